When the fleet search is run again before the previous request has answered, for example because the user changes the sort order or a filter twice in quick succession, both requests stay alive. Whichever answer arrives last wins, so the list can show cars for filters the user has already left. The older answer also closes the progress dialog while the newer search is still loading. Only the most recent search should ever reach the screen or close its dialog. A search whose screen has been destroyed should be stopped as well, instead of finishing in the background.

Today loadCars builds an Apis client, calls getFleets with the filter arguments and enqueues the resulting Call with an anonymous Callback. Nothing keeps a reference to that Call. Every callback that fires acts on its own answer. onResponse closes the dialog through Utility.dismissProgressDlg and posts the body to carsMutableLiveData when the list is not null. onFailure closes the dialog and logs. A callback has no way to know whether a newer search has started since its own request was sent.

Because of that, overlapping searches race. Suppose the user picks sortBy "price" and then, before the answer arrives, sortBy "rating". Two requests are in flight. If the "rating" reply comes back first, it is posted and the dialog closes. Then the "price" reply arrives, is posted as well, and replaces it. The screen ends up sorted by price while the user's last choice was rating. In the other order the first reply closes the dialog early and the screen briefly shows the stale list before the newer one replaces it. Neither case is what the user asked for.

The fix I want is to remember the search that is still awaited, in a private currentCall field. Starting a new search cancels whatever is in that field before replacing it. The callbacks drop any answer whose Call is not the remembered one. Cancelling stops the network work and saves the request. The identity check is what actually guarantees correctness. A reply that was already on its way to the callback when cancel ran is still recognised as stale, because its call no longer matches currentCall. Checking call.isCanceled() alone would not cover that case as reliably. Comparing references also covers the cancellation in onCleared with the same rule.

I put that check in one small helper, finishCurrentCall. It returns false for a stale call. For the current one it clears the field, because that search is now answered, and returns true. Clearing matters so that a later loadCars does not try to cancel a call that has already completed, although cancelling a finished Retrofit call would be harmless anyway. Keeping the rule in one helper means onResponse and onFailure cannot drift apart.

The order inside onResponse needs care. A response without a body is forwarded to onFailure with an HttpException. If onResponse cleared currentCall before forwarding, onFailure would then see a mismatch and drop a genuine failure of the current search, and the dialog would stay open. So the body-null branch stays first and leaves the check to onFailure. Only on the success path does onResponse call finishCurrentCall, right before it logs and checks the response status. For the current search the behaviour is unchanged: the status is checked, the dialog closes, and a non-null list is posted.

onFailure gets the same guard at its top. This covers the failure Retrofit reports for a call we cancelled ourselves, which arrives as an ordinary onFailure. Without the guard, cancelling the "price" search would close the dialog that belongs to the "rating" search. With it, the cancellation is silent. The existing comment stays true for the current search: a failure posts nothing and observers keep the last value. The comment that promises the dialog is closed on every path needs rewording to say this holds for the current search, and that a replaced search leaves the dialog to its successor. The header comment of the class also needs a sentence about cancellation.

I also override onCleared. When the activity is finished for good, the view model is cleared and there is no reason to let the request run. I copy the field to a local, null the field first, and then cancel. Nulling first matters: the cancellation failure that follows must be dropped by the guard rather than treated as the current search failing, which would log an error and touch a dialog whose screen no longer exists.

I am not touching the long positional parameter list or the getFleets call order, because the comment above loadCars ties that order to the Apis declaration. The activity's call with extras keeps compiling and gets the same behaviour for a single search. carsMutableLiveData keeps its name and type, so the observer in the activity is unaffected. setCarsActivity stays as it is.

On threading: loadCars is called from the activity, and Retrofit on Android delivers callbacks through its main-thread executor by default. So currentCall is probably only read and written on the main thread and needs no synchronisation. If a custom callback executor were ever configured on the client, that would have to be revisited. The postValue comment on the field still holds either way.

Now the two examples under the new lines. With "price" then "rating", the second loadCars cancels the "price" call and remembers the "rating" one. The "price" call then reports a cancellation failure, finishCurrentCall returns false, and nothing happens, so the dialog stays open. The "rating" reply arrives, matches, clears the field, closes the dialog and is posted. Even if the "price" reply had slipped through as a response, it would be dropped by the same check. A single search with a server error behaves exactly as today: the body is null, onFailure sees the current call, clears it, closes the dialog and logs the HttpException.

A test should pin down five things with a fake Apis that hands out controllable calls. After two loadCars calls, the first call is cancelled. A late success of the first call posts nothing and leaves the dialog alone. The second call's success is posted. A bodyless response of the current call still closes the dialog and posts nothing. Clearing the view model cancels the pending call and does not close the dialog.

@@ -4,7 +4,9 @@
  * enqueues getFleets with every filter argument, and the callback then runs asynchronously. When
  * the response has a body, the callback checks its status, closes the progress dialog held by
  * Utility and posts the response. A response without a body is sent to onFailure, which only
- * closes the dialog and logs the error. No new value is posted in that case.
+ * closes the dialog and logs the error. No new value is posted in that case. Starting a new
+ * search cancels the one still running, and the answer of a replaced or cancelled search is
+ * dropped without touching the dialog or the posted value.
  */
 package com.gartatra.viewModels;
 
@@ -35,6 +37,11 @@
     public MutableLiveData<ApiResponse<Car>> carsMutableLiveData = new MutableLiveData<>();
     CarsActivity carsActivity;
     private static final String TAG = "CarsViewModel";
+    /**
+     * The fleet search that is still awaited, if any. A new search cancels it so that its late
+     * answer cannot replace the cars of the newer search or close the newer search's dialog.
+     */
+    private Call<ApiResponse<Car>> currentCall;
 
     public void setCarsActivity(CarsActivity carsActivity) {
         this.carsActivity = carsActivity;
@@ -58,24 +65,35 @@
         Log.e("lat", lat + "");
         Log.e("lng", lng + "");
         Log.e("type", category + "");
+        // Only the newest search may reach the observers, so the one still running is stopped.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         Apis apis = ApiClient.getClient().create(Apis.class);
-        apis.getFleets(recCityID, recLocationID, recCityType, recLocType, recDate, days, category, lat,
+        currentCall = apis.getFleets(recCityID, recLocationID, recCityType, recLocType, recDate, days, category, lat,
                 lng, model, carMakerID, sortBy, carClass, carEngType, fuelType, transmission, carBrand,
-                carTheft, noOfDoors, noOfSeats, carSegType)
+                carTheft, noOfDoors, noOfSeats, carSegType);
+        currentCall
                 .enqueue(new Callback<ApiResponse<Car>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<Car>> call, Response<ApiResponse<Car>> response) {
-                        // an error status has no body: handled as a failure
+                        // an error status has no body: handled as a failure, where a stale
+                        // search is dropped as well
                         if (response.body() == null) {
                             // HttpException wraps the response, so the failure log includes its
                             // HTTP status code.
                             onFailure(call, new HttpException(response));
                             return;
                         }
+                        // The answer of a replaced or cancelled search is dropped.
+                        if (!finishCurrentCall(call)) {
+                            return;
+                        }
                         Log.e("ResponseError111", "" + response.body().getResponseStatus().toString());
                         Utility.checkResponseStatus(response.body().getResponseStatus());
-                        // The dialog is closed on every path, whether or not a body arrives, so a
-                        // dialog shown before loadCars never stays open after the call ends.
+                        // The dialog is closed on every path of the current search, whether or not
+                        // a body arrives, so a dialog shown before loadCars never stays open after
+                        // that search ends. A replaced search leaves it open for the newer one.
                         Utility.dismissProgressDlg();
                         // A null list posts nothing; an empty one is posted, so a reload that
                         // finds no cars clears the earlier ones.
@@ -96,6 +114,12 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse<Car>> call, Throwable t) {
+                        // A failure of a replaced or cancelled search, including the failure that
+                        // cancelling itself reports, is dropped so it cannot close the dialog of
+                        // the newer search.
+                        if (!finishCurrentCall(call)) {
+                            return;
+                        }
                         // A failure posts nothing, so observers keep whatever value was posted
                         // last.
                         Utility.dismissProgressDlg();
@@ -104,5 +128,27 @@
                 });
     }
 
+    /**
+     * Tells whether call is the search still awaited and, if so, forgets it because its answer
+     * has now arrived. Any other call was replaced or cancelled and its outcome is dropped.
+     */
+    private boolean finishCurrentCall(Call<ApiResponse<Car>> call) {
+        if (call != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        return true;
+    }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The screen is gone: the running search is forgotten before it is cancelled, so the
+        // failure reported for the cancellation is dropped like any other stale answer.
+        Call<ApiResponse<Car>> call = currentCall;
+        currentCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
 }
